When the app's UI is requested and windows are already open, only one of them is brought up. If every window is minimized, the most recently minimized one returns and the rest stay minimized. If some window is not minimized, it gets the focus and the minimized ones stay down. A user with several windows must then bring back the others one at a time. Let a caller of restoreWindows ask for all minimized windows to come back as well. The window that gets the focus must be the same as today, and calls that do not ask for this must behave as they do now.

When open windows exist, restoreWindows ends in one of two places, and each of them calls showAndFocus on exactly one window. If all windows are minimized, it takes the entry with the greatest minimizedAt from openWindows, shows it and returns. Otherwise it takes the first value whose isMinimized is false, shows that and returns. Neither of them brings back a second window, and restoreWindows has no parameter through which a caller could ask for more.

That is a sensible default for a click that means "show me the app", but it is a poor fit for a request that means "give me my windows back". The information needed for the second request is already at hand, because openWindows holds every candidate with its isMinimized flag and its minimizedAt value. What is missing is a way to express the wish, and a rule for the order in which the windows return.

I add a Boolean parameter, restoreAllMinimized, to restoreWindows, with false as its default. Existing source calls without an argument still compile and skip the new code. I prefer this to a constructor option, because the choice belongs to the single request: one entry point may want one window while another wants all of them. The modules that create WindowStateManager pass only injected arguments, so leaving the constructor alone also means that dependency injection has nothing new to supply.

The order matters because the only operation I have for bringing up an existing window is showAndFocus, which by its name also asks for the focus. If I call it on several windows, the last call probably decides which one ends up in front. So I leave the choice of the focused window as it is in both branches, and I show the other minimized windows before it. The user then gets the same focused window as today, with more windows behind it.

Among those other windows I sort by minimizedAt in ascending order, so the one minimized longest ago comes first. This agrees with the existing rule that the most recent window matters most, and it should leave the more recently used windows nearer the front. The existing maxByOrNull call already compares minimizedAt values, so sorting by the same property needs nothing new from the entity.

Take three minimized windows A, B and C with minimizedAt values that order as 10, 20 and 30. Today restoreWindows() calls showAndFocus on C only, and A and B stay minimized. With restoreAllMinimized set to true, the calls are A, B and then C. With the default value, the only call is still the one on C.

The mixed case needs the same treatment, otherwise the option would work only when nothing is on screen. Suppose A is not minimized, while B and C are minimized with values 20 and 10. Today A is focused and the other two are left alone. With the option the calls are C, B and then A. Any further window that is not minimized gets no call, because it is already up and raising it is not part of the request.

Both branches need the same selection, so I put it in one private function that receives the open windows and the window that will get the focus. It excludes that window by id, so the window is not shown twice. It also builds the whole list before it shows anything, since showing a window may well change isMinimized or minimizedAt. If no other window is minimized, it returns at once, and a single minimized window is handled just as it is without the option. The function is suspend, so it can call showAndFocus whether or not that function suspends.

The option covers only windows that are already open. The lifecycle check still comes first, so a request made while general UI is not allowed returns early whatever the argument is. Saved restore entries and the final fallback to the tray widget or the main window do not depend on the new parameter, and the comment on restoreWindows says so. One point still has to be checked: if a window closes while the others are being shown, showAndFocus on its entity might fail, and the focused window would then not be reached. The existing single call has a similar but shorter window for that race.

A test should pin down the sequence of showAndFocus calls and not just the set of windows. The useful cases are three minimized windows with the option on and off, the mixed case with two minimized windows whose map order differs from their minimizedAt order, and a single minimized window, which must be shown exactly once. A case with two windows that are not minimized should confirm that only the first gets a call. Another should confirm that nothing is shown while allowGeneralUi is false, even with the option on.

@@ -2,7 +2,9 @@
  * Chooses which window to bring up when the app's UI is requested, and starts observers on the
  * injected scope when constructed. restoreWindows first checks the lifecycle gate. It then prefers
  * already open windows, then saved restore entries, and finally falls back to the tray widget or
- * the main window. Showing a window means recording a show request inside a kernel change
+ * the main window. Of the open windows, one is shown and focused; on request, the other minimized
+ * windows are brought back before it. Showing a window means recording a show request inside a
+ * kernel change
  * transaction.
  */
 package com.jetbrains.toolbox.ui.window
@@ -55,7 +57,16 @@
     }
   }
 
-  fun restoreWindows(): Job = coroutinesScope.launch {
+  /**
+   * Brings up the app's UI, if the lifecycle allows it.
+   *
+   * If there are open windows, one of them gets the focus: the first one that is not minimized or,
+   * when all are minimized, the most recently minimized one.
+   *
+   * @param restoreAllMinimized also brings back every other minimized window. The window that gets
+   * the focus is the same as without this option. It has no effect when no windows are open.
+   */
+  fun restoreWindows(restoreAllMinimized: Boolean = false): Job = coroutinesScope.launch {
     if (!lifecycleTracker.allowGeneralUi.value) {
       Logger.warn("Showing UI is not allowed. No windows will be restored.")
       return@launch
@@ -74,6 +85,9 @@
         // map is non-empty.
         val recentlyMinimizedWindow = openWindows.entries.maxByOrNull { (_, state) -> state.state.minimizedAt }
         if (recentlyMinimizedWindow != null) {
+          if (restoreAllMinimized) {
+            showOtherMinimizedWindows(openWindows.values, recentlyMinimizedWindow.value)
+          }
           recentlyMinimizedWindow.value.showAndFocus()
           return@launch
         }
@@ -82,6 +96,9 @@
       // The first call cannot throw, because reaching this line means allMinimized was false, so
       // at least one window is not minimized.
       val state = openWindows.values.first { !it.isMinimized }
+      if (restoreAllMinimized) {
+        showOtherMinimizedWindows(openWindows.values, state)
+      }
       state.showAndFocus()
       return@launch
     }
@@ -123,6 +140,28 @@
     }
   }
 
+  // Shows every minimized window except focusTarget, the one minimized longest ago first. The
+  // caller shows focusTarget afterwards, so that it is the last window to ask for the focus.
+  private suspend fun showOtherMinimizedWindows(
+    openWindows: Collection<WindowEntity>,
+    focusTarget: WindowEntity,
+  ) {
+    // The list is complete before the first window is shown, because showing a window may change
+    // the values that are used here to select and sort.
+    val otherMinimizedWindows = openWindows
+      .filter { it.isMinimized && it.id != focusTarget.id }
+      .sortedBy { it.state.minimizedAt }
+
+    if (otherMinimizedWindows.isEmpty()) {
+      return
+    }
+
+    Logger.debug("Restoring ${otherMinimizedWindows.size} other minimized window(s).")
+    for (window in otherMinimizedWindows) {
+      window.showAndFocus()
+    }
+  }
+
   private suspend fun awaitIsTrayIconInitialized(): Boolean {
     // Gives false when the timeout expires (1 second by default) or when the flow ends before
     // reporting INITIALIZED.
